When a picture on the face-detection detail screen fails to download, the user gets a brief error toast and tapping that picture does nothing, so the only way to try again is to leave and reopen the message. Let a tap on a failed picture fetch the pictures again.

Once the download result is in, a failed capture or database picture, or a failed original that was expected, leads to a placeholder image and a toast and nothing more. The index of such a picture stays at -1, and the field comment says taps on it then do nothing. A short network drop therefore leaves the screen incomplete for as long as it is open, although the intent probably still holds everything needed for another attempt.

I use the index, not the result code, to decide which pictures offer a retry. The index is -1 exactly when the picture was not downloaded, so it also covers a result code of 0 that arrives without a usable file, a case the toast condition ignores. The original needs the extra OriLoss check: when the message has no original picture there is nothing to fetch, so it gets no retry.

For the retry itself I call recreate(). The alternative is to start a second download in place, but then the path list and all three indexes have to be cleared and the normal tap behaviour put back on the pictures that failed. Recreating the activity with the same intent gives fresh fields and listeners. The cost is that pictures which did arrive are requested again. Work done in onCreate also runs again, and I still have to check that repeating it is harmless. The retry is attached only when a result arrives, so taps during the first download stay without effect, and the field comment has to say so.

Take CapResult 0, dataBaseResult 1 and oriCapResult 0, with files for the two successes. Today the toast appears, dataBaseIndex stays -1 and tapping the database picture is ignored; afterwards the same toast appears and that tap restarts the screen, while the other two keep their behaviour. With OriLoss true and only the original missing, there is still no toast and no retry. A test should pin down both cases, plus a result code of 0 with a null path.

@@ -61,8 +61,8 @@
      */
     private ArrayList<String> paths = null;
     /**
-     * Index of this picture in paths, or -1 when it was not downloaded, in which case taps on it
-     * do nothing.
+     * Index of this picture in paths, or -1 when it was not downloaded. Taps do nothing until the
+     * download result arrives; after that, a tap on a picture that failed loads the screen again.
      */
     private int capIndex = -1;
     private int dataBaseIndex = -1;
@@ -325,6 +325,24 @@
         if((CapResult != 0 || dataBaseResult != 0) ||
                 (oriCapResult != 0 && !OriLoss))
             showToastInfo(getString(R.string.device_soft_ap_step7_confirm_error_tips1), 0);
+
+        // A missing original is not a failure when the message has none, so it offers no retry.
+        if(capIndex == -1)
+            setRetryOnTap(capturePic);
+        if(dataBaseIndex == -1)
+            setRetryOnTap(dataBasePic);
+        if(oriIndex == -1 && !OriLoss)
+            setRetryOnTap(oriCapPic);
+    }
+
+    private void setRetryOnTap(ImageView pic) {
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over with the same intent, which downloads all the pictures again.
+                recreate();
+            }
+        });
     }
 
 }
